When a ChangeDeviceGaldeBexUsagesList payload lacks several required keys, reading it fails with only the first absent key. Whoever investigates has to fix that key and read again to discover the next one, up to eleven times in the worst case. The failure should name every absent key at once, comma-separated and in the order the adapter already lists them, so that one failure shows the whole gap. A payload lacking a single key must fail exactly as it does today, complete payloads must read as before, and all eleven keys stay required.

The end of read builds ChangeDeviceGaldeBexUsagesList from eleven local nullables, each wrapped in its own checkNotNull. Every check has a lambda that calls missingField with one hard-coded JSON key, such as "ticket_key" or "is_renewable". Kotlin evaluates constructor arguments from left to right, so the first null value throws, and the checks after it never run. The failure therefore knows about one key only, even though all the other variables are already settled by then.

That is a real loss of information, because the loop has finished before the first check runs. At that point read knows precisely which keys arrived and which did not, but it passes on only one of them. Someone comparing a server response with this adapter learns about the gaps one at a time. If the whole object was produced against a different schema, the first failure looks like a single forgotten field rather than a wholesale mismatch.

Take a payload that has everything except "discount", "image_url" and "is_renewable". Under the present lines the check on discount throws first, and missingField receives "discount". Nothing mentions the other two keys. Once the payload gains "discount", the next read fails on "image_url", and after that one on "is_renewable". Under the new lines the same check on discount still throws first, but missingField receives "discount, image_url, is_renewable", so the first failure tells the whole story.

Now take a payload that lacks only "is_renewable". Today the first ten checks pass and the last one calls missingField with "is_renewable". With the new lines the last check calls missingField with the result of missingNames, which is also "is_renewable", because joinToString adds no separator around a single element. The argument is equal, so the failure for a single absent key keeps its text. That matters if anything matches on that text, which I consider unlikely but would rather not disturb.

The approach I settle on keeps the eleven checkNotNull calls and changes only the name that they hand to missingField. The checks do two jobs: they reject null, and they turn each nullable into the non-null type that the constructor presumably wants. Replacing them with one check up front would leave the compiler unable to see that the variables are non-null, and I would need eleven non-null assertions to make up for it. Keeping the checks avoids that, and the call to missingField keeps its present form.

Keeping missingField inside the checkNotNull lambda also means that I do not have to depend on how it reports. Whether it throws by itself or returns something that checkNotNull turns into a message, the new code behaves the same way as the old code around it. An explicit throw statement of my own could change the exception type that callers get, and nothing in this task justifies that. Only the second argument differs, and it is still a plain string.

To find the absent keys I need each value paired with its JSON key. RESPONSE_NAMES already holds the keys in a fixed order, and read already depends on that order through its when branches. So I collect the eleven values into a list in the same order and let missingNames pick the entries of RESPONSE_NAMES whose value at the same index is null. This also removes the key spellings from the checks, so read takes its names from RESPONSE_NAMES alone, which is what the header comment already claims for reading.

One alternative is to record in the loop which indices selectName returned and report the rest. I prefer to look at the values, because null is exactly the condition that the checks test. If an adapter ever returned null for a key that did arrive, an index record would call that key present while checkNotNull rejected it, and the message could then be empty or name the wrong keys. Deriving both from the same variables means that whenever a check fails, at least its own key is in the text.

The cost is a second place that depends on position. If someone inserts a key into the middle of RESPONSE_NAMES and adds its value at the end of the values list, the names reported could be shifted by one. The comment on RESPONSE_NAMES already warns about renumbering the branches, so I extend it to cover this list as well, using the same "expire_date" at index 9 as the example. I also put a short comment on the list itself, since that is where a person adding a field will be working.

If the values list ends up shorter than RESPONSE_NAMES, the indexed access in missingNames fails with an out-of-bounds exception. I accept that instead of pairing the two lists with zip, because zip would silently drop the last key and could produce a message that omits the very field that is absent. A loud failure on a programming mistake is better than a misleading diagnosis, and a test with an empty payload would reach it immediately.

On the successful path the additional work is one small list per object read. missingNames is called inside the lambda, and checkNotNull evaluates its lambda only when the value is null, so no filtering or string joining happens for a complete payload. I considered building the list lazily as well, but that would mean capturing eleven mutable locals in a closure or repeating the list in every check. One short-lived list is cheaper to read and hardly matters next to parsing the JSON.

The adapter is used by CyroTixAdapter, which wraps it in Adapters.obj inside a nullable list, for both writing and reading. That code needs no change, since the signature of read and the result for a complete payload stay as they are. What a caller can notice is the text of a failure when two or more keys are absent, because it now contains several names. If some code elsewhere extracts one key from that text, it would have to cope with the commas; I think that is improbable, but it is worth a quick search.

A few comments become incomplete with this change, so I bring them along. The header says that the object is built only once every value is filled, and it should add what happens otherwise. The remark above the loop explains what a repeated key does, and it should also say that a key which never arrives leaves its variable null, because missingNames relies on that. The comment above the constructor call describes a failure on one name and needs to cover several.

Tests should pin down four cases. A complete payload still reads into an equal set of property values. A payload without "is_renewable" fails with that key and no other in the text. A payload without "discount", "image_url" and "is_renewable" fails once with all three, in that order, even when the remaining keys arrive shuffled. An empty object names all eleven keys from "ticket_key" to "is_renewable", which also proves that the values list is no shorter than RESPONSE_NAMES. Removing each key in turn would catch two values swapped in the list.

@@ -3,7 +3,8 @@
  * keys are listed once in RESPONSE_NAMES for reading and spelled out again in write. write emits
  * each key and then its value in a fixed order. read collects values into local nullables in
  * whatever order the keys arrive, and builds the object only after every one of them has been
- * filled. ticket_key goes through VariantAdapter.ADAPTER_0 and expire_date through
+ * filled. If any are still empty, a single failure names all of their keys in RESPONSE_NAMES
+ * order. ticket_key goes through VariantAdapter.ADAPTER_0 and expire_date through
  * DateFormatAdapter3; every other field uses a plain string or boolean adapter.
  */
 package app.graphql.adapter
@@ -19,9 +20,10 @@
 
 internal object GaldeBexAdapter2 : Adapter<ChangeDeviceGaldeBexUsagesList> {
     /**
-     * Positions in this list are the numbers matched in read's when branches, so reordering or
-     * inserting a key here means renumbering those branches too; for example, "expire_date" at
-     * index 9 feeds expireDate.
+     * Positions in this list are the numbers matched in read's when branches, and also the
+     * positions of the values that read passes to missingNames. Reordering or inserting a key here
+     * means renumbering those branches and rearranging those values too; for example,
+     * "expire_date" at index 9 feeds expireDate, which is in turn the value at index 9.
      */
     private val RESPONSE_NAMES = listOf(
         "ticket_key",
@@ -36,6 +38,16 @@
         "expire_date",
         "is_renewable",
     )
+
+    /**
+     * Returns the keys whose value is null, in RESPONSE_NAMES order and separated by ", ". The
+     * list must hold one value per key, each at the index its key has in RESPONSE_NAMES. A single
+     * missing key comes back as that key alone.
+     */
+    private fun missingNames(values: List<Any?>): String =
+        RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(separator = ", ")
 
     /**
      * Emits only name/value pairs and opens or closes no object itself. For three fields the JSON
@@ -101,7 +113,8 @@
 
         // Each pass asks the reader for the next key it recognises from RESPONSE_NAMES and stores
         // that key's value under its index; any other result ends the loop. A key seen twice keeps
-        // the later value, because each branch simply reassigns its variable.
+        // the later value, because each branch simply reassigns its variable. A key that never
+        // arrives leaves its variable null, which is how missingNames recognises it afterwards.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Uses the same adapter chain as the write side, so a written ticket_key list
@@ -123,22 +136,38 @@
             }
         }
 
-        // All eleven values are required. One that is still null here because its key never
-        // arrived stops construction through missingField, which is given that JSON key. For
-        // example, a payload without "is_renewable" fails on that name instead of yielding an
-        // object with renewable unset.
+        // Same order as RESPONSE_NAMES, because missingNames pairs values and keys by index.
+        val values = listOf<Any?>(
+            ticketKey,
+            galdeBexCd,
+            applicationId,
+            galdeBexName,
+            passengerType,
+            usagePurpose,
+            discount,
+            validPeriod,
+            imageUrl,
+            expireDate,
+            renewable,
+        )
+
+        // All eleven values are required. The first one that is still null here because its key
+        // never arrived stops construction through missingField, which is given every missing JSON
+        // key and not just that one. For example, a payload without "discount" and "is_renewable"
+        // fails on "discount, is_renewable", and one without "is_renewable" fails on that name
+        // alone. The names are only put together once a check has failed.
         return ChangeDeviceGaldeBexUsagesList(
-            checkNotNull(ticketKey) { missingField(reader, "ticket_key") },
-            checkNotNull(galdeBexCd) { missingField(reader, "commuter_pass_cd") },
-            checkNotNull(applicationId) { missingField(reader, "application_id") },
-            checkNotNull(galdeBexName) { missingField(reader, "commuter_pass_name") },
-            checkNotNull(passengerType) { missingField(reader, "passenger_type") },
-            checkNotNull(usagePurpose) { missingField(reader, "usage_purpose") },
-            checkNotNull(discount) { missingField(reader, "discount") },
-            checkNotNull(validPeriod) { missingField(reader, "valid_period") },
-            checkNotNull(imageUrl) { missingField(reader, "image_url") },
-            checkNotNull(expireDate) { missingField(reader, "expire_date") },
-            checkNotNull(renewable) { missingField(reader, "is_renewable") },
+            checkNotNull(ticketKey) { missingField(reader, missingNames(values)) },
+            checkNotNull(galdeBexCd) { missingField(reader, missingNames(values)) },
+            checkNotNull(applicationId) { missingField(reader, missingNames(values)) },
+            checkNotNull(galdeBexName) { missingField(reader, missingNames(values)) },
+            checkNotNull(passengerType) { missingField(reader, missingNames(values)) },
+            checkNotNull(usagePurpose) { missingField(reader, missingNames(values)) },
+            checkNotNull(discount) { missingField(reader, missingNames(values)) },
+            checkNotNull(validPeriod) { missingField(reader, missingNames(values)) },
+            checkNotNull(imageUrl) { missingField(reader, missingNames(values)) },
+            checkNotNull(expireDate) { missingField(reader, missingNames(values)) },
+            checkNotNull(renewable) { missingField(reader, missingNames(values)) },
         )
     }
 }
